The permission graph always takes its coroutine dispatcher and its analytics tracker from the AppComponent, asked again on every get. A test, or a caller that wants permission work on a particular dispatcher or wants permission events sent to a different tracker, cannot choose those two. Swapping in a fake AppComponent is awkward, because the context adapter requires the concrete app component. Callers should be able to supply a fixed dispatcher and/or a fixed analytics tracker when building the component. The existing one-argument construction must keep behaving exactly as it does today.

Today the constructor builds the session, context, dispatcher and analytics from the AppComponent through four small adapters. The dispatcher comes from a DispatcherProvider that calls getDefaultDispatcher on every get and rejects null. Analytics comes from an AnalyticsProvider that calls getAnalytics the same way. The dispatcher provider feeds PermissionRepositoryFactory together with the session and the DoubleCheck-wrapped preferences. The analytics provider feeds RequesterProviders, which backs the single PermissionRequesterFactory2 handed out by getRequesterFactory. Nothing in the wiring lets a caller say "use this dispatcher" or "use this tracker".

The only lever is to pass a different AppComponent, and that lever is clumsy. A fake AppComponent has to implement the whole interface. It also fails as soon as the context is asked for, because ContextProvider casts the component to FelisComponentImpl and reads its context field directly. So a test that only wants to control which dispatcher the repository runs on, or to capture analytics calls, has no clean way in. The app itself builds this component with the one-argument constructor on AppComponent.instance, and that call has to keep working unchanged.

What I want is an optional override for exactly those two dependencies. The component already shows how to pin a single object: the requester factory goes through InstanceFactory.create, which returns that same object on every get. I will use the same tool. A non-null dispatcher override becomes InstanceFactory.create(dispatcherOverride), a non-null analytics override becomes InstanceFactory.create(analyticsOverride), and a null override keeps the existing adapter. The overridden instance then reaches the repository factory and RequesterProviders exactly where the adapter's provider used to.

The one-argument constructor becomes a delegation to a new three-argument constructor with both overrides null. That makes the old path follow the same lines as before: new DispatcherProvider(component) and new AnalyticsProvider(component). The order of construction is also the same, and the "order matters" comment stays true. I extend that Javadoc to say what a null or non-null override means. The file header also has to change, because it currently says dispatcher and analytics always come from adapters that ask the AppComponent.

I considered a constructor that takes whole providers instead of instances. It would be more general but leaks the Provider plumbing to callers. A caller would also have to remember to reject null themselves, which the adapters do today. Taking plain instances and wrapping them here keeps the call sites simple. I also considered overriding session and context too. Session feeds the repository and context feeds preferences, but nothing here suggests a need to fake them separately, and the task only asks for dispatcher and analytics. Adding more parameters would widen the constructor for no present use.

Positional nulls in a three-argument constructor are easy to get wrong. So I also add a small nested Builder, reached through a static builder(component) method. Its dispatcher and analytics setters each take one value and build() calls the three-argument constructor. The Builder rejects a null component or a null setter argument with Objects.requireNonNull and a short message. Leaving a setter uncalled is the way to say "no override", and passing null to it is treated as a mistake. The raw constructor still accepts null as "no override", since that is how the one-argument constructor delegates.

The analytics wiring needs a small type change. The local variable used to be typed as AnalyticsProvider. Now it has to hold either that adapter or an InstanceFactory, so it becomes Provider<AnalyticsTracker>. AnalyticsProvider implements the raw Provider, so assigning it is an unchecked but legal conversion. RequesterProviders probably accepts a Provider for the tracker rather than the concrete adapter class, since it was handed a Provider-typed field value elsewhere in this style. That still has to be checked when compiling. The public analyticsProvider field is already declared as Provider<AnalyticsTracker>, so its declaration does not change.

The dispatcher side needs no type change. dispatcherProvider is already a Provider<CoroutineDispatcher>, and InstanceFactory.create returns a factory that the file already assigns to a Provider field for the requester factory.

One behavioural difference deserves attention. With an override, the AppComponent is never asked for that dependency, so its null check never runs. That is fine, because InstanceFactory.create itself refuses null and the override is only used when non-null. The override is also fixed for the life of the component. The adapter re-asks the AppComponent on every get, so a component whose default dispatcher changes over time behaves differently from a pinned one. That is the point of an override, and the header says so.

Take a fake AppComponent plus a test dispatcher D and a recording tracker T. Under the present code, building the component and requesting anything from the repository calls getDefaultDispatcher on the AppComponent. Whatever that returns is what the repository uses. With a fake component, the first context access then throws ClassCastException from the FelisComponentImpl cast. Under the new code, building with builder(component).dispatcher(D).analytics(T).build() gives a dispatcherProvider whose get always returns D. getDefaultDispatcher is never called. RequesterProviders receives a provider whose get always returns T, and getAnalytics is never called. With the plain one-argument constructor on AppComponent.instance, both providers are the same adapters as before, so the results and exceptions are the same.

A mixed case shows the independence of the two overrides. Building with only dispatcher(D) pins the dispatcher to D but leaves analytics on AnalyticsProvider. A null from getAnalytics still ends in NullPointerException with the message "Cannot return null from a non-@Nullable component method". The comment on that adapter therefore stays accurate. The context adapter and its cast are untouched, so the overrides do not remove the need for a real FelisComponentImpl when preferences are built. I should not claim otherwise.

A test should pin down several things. The one-argument constructor yields DispatcherProvider and AnalyticsProvider instances in those fields. A dispatcher override makes dispatcherProvider.get() return the very same object on repeated calls without touching the AppComponent, and the same holds for an analytics override. The Builder's setters throw NullPointerException for null. build() without any setter behaves like the one-argument constructor. getRequesterFactory still returns one shared instance in every case.

@@ -1,7 +1,9 @@
 /*
  * Wires the permission feature's dependency graph from an AppComponent. Session, context,
  * dispatcher and analytics come from small adapter providers that ask the AppComponent on every
- * get and reject null. Preferences and the permission repository are wrapped in DoubleCheck so
+ * get and reject null, unless the dispatcher or the analytics tracker is supplied as a fixed
+ * override, in which case that one instance is handed out instead. Preferences and the permission
+ * repository are wrapped in DoubleCheck so
  * each is built once and then shared, and the requester factory is fixed as one instance through
  * InstanceFactory, which getRequesterFactory hands out.
  */
@@ -40,11 +42,21 @@
    public Provider<Session> sessionProvider;
 
    /**
+    * Builds the graph with every dependency taken from the AppComponent.
+    */
+   public PermissionComponent(AppComponent component) {
+      this(component, null, null);
+   }
+
+   /**
     * Order matters: the context provider feeds the preferences factory, preferences and dispatcher
     * feed the repository factory, and the repository and analytics providers feed the requester
     * factory, so each provider must exist before the one that uses it.
-    */
-   public PermissionComponent(AppComponent component) {
+    *
+    * A non-null dispatcherOverride or analyticsOverride is handed out on every get in place of
+    * asking the AppComponent; null keeps the AppComponent adapter for that dependency.
+    */
+   public PermissionComponent(AppComponent component, CoroutineDispatcher dispatcherOverride, AnalyticsTracker analyticsOverride) {
       this.sessionProvider = new SessionProvider(component);
       ContextProvider contextProvider = new ContextProvider(component);
       this.contextProvider = contextProvider;
@@ -57,7 +69,13 @@
       }
 
       this.preferencesProvider = preferences;
-      this.dispatcherProvider = new DispatcherProvider(component);
+      // An override is fixed through InstanceFactory like the requester factory below; without one
+      // the dispatcher is still asked of the AppComponent on every get.
+      if (dispatcherOverride != null) {
+         this.dispatcherProvider = InstanceFactory.create(dispatcherOverride);
+      } else {
+         this.dispatcherProvider = new DispatcherProvider(component);
+      }
       PermissionRepositoryFactory repositoryFactory = new PermissionRepositoryFactory(this.sessionProvider, preferences, this.dispatcherProvider);
       Provider repository = repositoryFactory;
       // Same wrapping as for preferences: the repository is built on the first get and that one
@@ -67,7 +85,12 @@
       }
 
       this.permissionRepositoryProvider = repository;
-      AnalyticsProvider analyticsProvider = new AnalyticsProvider(component);
+      Provider<AnalyticsTracker> analyticsProvider;
+      if (analyticsOverride != null) {
+         analyticsProvider = InstanceFactory.create(analyticsOverride);
+      } else {
+         analyticsProvider = new AnalyticsProvider(component);
+      }
       this.analyticsProvider = analyticsProvider;
       PermissionRequesterFactory2 requesterFactory = new PermissionRequesterFactory2(new RequesterProviders(PermissionDialogControllerFactory.InstanceHolder.INSTANCE, this.permissionRepositoryProvider, analyticsProvider));
       // InstanceFactory returns the same requesterFactory object on every get, so all callers of
@@ -80,6 +103,13 @@
       return this.permissionRequesterProvider.get();
    }
 
+   /**
+    * Starts a Builder for a component whose dispatcher or analytics tracker may be overridden.
+    */
+   public static Builder builder(AppComponent component) {
+      return new Builder(component);
+   }
+
    public static final class AnalyticsProvider implements Provider {
       public final AppComponent component;
 
@@ -143,4 +173,35 @@
          return session;
       }
    }
+
+   /**
+    * Collects optional overrides before building a PermissionComponent. A setter that is never
+    * called leaves that dependency on its AppComponent adapter.
+    */
+   public static final class Builder {
+      private final AppComponent component;
+      private CoroutineDispatcher dispatcher;
+      private AnalyticsTracker analytics;
+
+      private Builder(AppComponent component) {
+         Objects.requireNonNull(component, "component");
+         this.component = component;
+      }
+
+      public Builder dispatcher(CoroutineDispatcher dispatcher) {
+         Objects.requireNonNull(dispatcher, "dispatcher");
+         this.dispatcher = dispatcher;
+         return this;
+      }
+
+      public Builder analytics(AnalyticsTracker analytics) {
+         Objects.requireNonNull(analytics, "analytics");
+         this.analytics = analytics;
+         return this;
+      }
+
+      public PermissionComponent build() {
+         return new PermissionComponent(this.component, this.dispatcher, this.analytics);
+      }
+   }
 }
